A switch status that is already stored in Realm cannot safely be given its serial or type again. The setters always rewrite the primary key, even when it stays the same, and they write the serial or type first, so a refusal comes after the record has been touched. Setting an unchanged identity on a stored record should simply work. A real change should be refused with a RealmException before anything is written. Callers should also be able to set serial and type together, get the key for a pair without building an object, and check whether a record belongs to a pair.

The identity of a switch status is its primary key, put together from the serial, a "|" and the type. Today each public setter that touches one half writes that half through its realmSet$ method and then calls generateKey, which assigns the key without looking at the value already there. For a plain object in memory that is fine. For an object that lives in Realm it is not, because there the realmSet$ methods can be overridden by a proxy and the key is marked with @PrimaryKey.

Realm does not let the primary key of a stored object change. As far as I know, the proxy's setter for such a field does not compare the old and new values either; it refuses the assignment outright. So calling setDeviceSerial with the serial the record already has ends in an exception, although nothing would change. That is not a far-fetched call: DeviceInfo passes its own serial to info.setDeviceSerial, and whether that info is ever a stored one still has to be checked.

The order of the writes makes it worse. The serial goes in first and the key second, so when the key is refused the record already carries the new serial under the old key. If the caller cancels the transaction, the damage goes away. If it catches the exception and commits, the record claims one serial in its key and another in its field. setType has the same shape and the same hole.

Take a stored record with key "ABC|3". Under the present lines, setDeviceSerial("ABC") writes "ABC" over itself and then assigns "ABC|3" to the key, which the proxy probably rejects. setDeviceSerial("XYZ") writes "XYZ", then tries "XYZ|3" and fails with the serial already altered. The first call should succeed, and the second should fail without leaving a trace.

The cure is to decide about the key before writing anything. I want one method, setIdentity, that takes the serial and the type together, compares the key they make with the current one, and only then acts. If the key differs and the object is a RealmObjectProxy, it throws straight away. Otherwise it writes the serial and type, and it assigns the key only when the key really changes. With "ABC|3" stored, passing "ABC" now writes the two parts and leaves the key alone, while "XYZ" throws before the first write.

The two existing setters then become thin: setDeviceSerial passes the new serial with the current type, and setType passes the current serial with the new type. Their signatures stay as they are, and for an unstored object they produce the same fields and the same key as before. An unstored object for "ABC" and 3 that gets setDeviceSerial("XYZ") still ends with the key "XYZ|3".

A smaller fix would be to guard generateKey with a comparison and leave the setters otherwise alone. That cures the harmless repeat, but the serial would still be written before a real change is refused. Checking up front needs both halves at hand at the same moment, which is why the check belongs in a method that receives both, not in a helper that runs after one of them has been stored.

Having that method public also closes a gap for callers. Moving an unstored object from "ABC" and 3 to "XYZ" and 5 takes two calls today, and between them the key reads "XYZ|3", which is a perfectly valid key for a different switch. With setIdentity("XYZ", 5) the key goes directly to "XYZ|5". Nobody can pick up the object in between under a name that was never meant.

The key format is only reachable through an instance at the moment, since generateKey is private and writes its result into the object. Someone who wants to look a record up by primary key must build an object just to read getKey, or repeat the concatenation. A static keyFor returns the key for a pair, and hasIdentity compares it with the key of a record. setIdentity and the constructor use the same keyFor, so the format is spelled in one place.

The format itself must not move, because saved records are found by it. The separator becomes a private constant with the same "|", and a null serial still gives "null|3" for type 3. The constant is static, so it should stay out of both the Realm schema and the parcel; I am not introducing any instance field, precisely because that would mean a schema migration.

The two-argument constructor keeps its direct writes and does not go through setIdentity. It has a branch for a proxy instance, and at that point the key is not set yet, so the up-front check would take construction for a forbidden change. There I only swap generateKey for an assignment of keyFor(serial, type), which gives the same value from the same inputs.

For the refusal I use RealmException, not IllegalStateException. It is, to my knowledge, what Realm itself raises when a primary key is changed, so a caller that already handles that case keeps working. The message gives both the current and the requested key. One more case is a stored record whose serial was altered directly through realmSet$deviceSerial: since the key is compared and the parts are always written, setDeviceSerial with the serial from the key puts the record right again.

A test should pin the plain object first: the constructor, the two setters and setIdentity all give "ABC|3" for "ABC" and 3, keyFor agrees, and hasIdentity says no for type 4. Against a real Realm, inside a transaction, it should set the same serial and type on a stored record without an exception. Then it should try a different serial, expect RealmException, and read the serial, type and key back unchanged. That last check is the one that fails if someone later moves a write above the comparison.

@@ -1,9 +1,10 @@
 /*
  * Stores the on/off state of one switch type on one device as a Realm object that Parceler can
- * also serialize. The primary key is derived as serial + "|" + type, for example "ABC|3", and is
- * rebuilt whenever the serial or type is set through the public setters or the two-argument
- * constructor; enable has no effect on it. The public accessors go through the realmGet$/realmSet$
- * methods, which a RealmObjectProxy subclass can override.
+ * also serialize. The primary key is derived as serial + "|" + type, for example "ABC|3", and
+ * follows the serial and type given to setIdentity, the single setters or the two-argument
+ * constructor; enable has no effect on it. An object stored in Realm keeps its key for life, so
+ * there the setters accept only a serial and type that lead to the same key. The public accessors
+ * go through the realmGet$/realmSet$ methods, which a RealmObjectProxy subclass can override.
  */
 package com.videogo.model.v3.device;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_device_DeviceSwitchStatusInfoRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
@@ -24,7 +26,12 @@
         com_videogo_model_v3_device_DeviceSwitchStatusInfoRealmProxyInterface {
 
     /**
-     * Has no public setter; only generateKey and the parcel reader assign it.
+     * Part of the stored key format; changing it would orphan the saved records.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Has no setter of its own; it follows the serial and type, see setIdentity.
      */
     @PrimaryKey
     public String key;
@@ -45,14 +52,28 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the primary key under which the given switch of the given device is stored.
+     */
+    public static String keyFor(String deviceSerial, int type) {
+        // Plain concatenation, so a null serial produces "null|" followed by the type.
+        return deviceSerial + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Tells whether the key of this object is the one for the given serial and type.
+     */
+    public boolean hasIdentity(String deviceSerial, int type) {
+        return keyFor(deviceSerial, type).equals(realmGet$key());
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
     public void setDeviceSerial(String deviceSerial) {
-        realmSet$deviceSerial(deviceSerial);
-        // Rebuilding the key keeps it in step with the serial; setEnable does not need to.
-        generateKey();
+        // The serial is half of the key, so it cannot be written alone; setEnable has no such tie.
+        setIdentity(deviceSerial, realmGet$type());
     }
 
     public boolean isEnable() {
@@ -68,13 +89,28 @@
     }
 
     public void setType(int type) {
-        realmSet$type(type);
-        generateKey();
+        setIdentity(realmGet$deviceSerial(), type);
     }
 
-    private void generateKey(){
-        // Plain concatenation, so a null serial produces "null|" followed by the type.
-        realmSet$key(realmGet$deviceSerial() + "|" + realmGet$type());
+    /**
+     * Sets serial and type together and brings the key in step with them.
+     *
+     * @throws RealmException if this object is stored in Realm and the key would change; nothing
+     *                        has been written in that case
+     */
+    public void setIdentity(String deviceSerial, int type) {
+        boolean sameKey = hasIdentity(deviceSerial, type);
+        // Checked before the first write, so a refused change leaves the stored object intact.
+        if (!sameKey && this instanceof RealmObjectProxy) {
+            throw new RealmException("Stored switch status " + realmGet$key()
+                    + " cannot change its key to " + keyFor(deviceSerial, type));
+        }
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$type(type);
+        // Realm rejects any assignment to the key of a stored object, even of an equal value.
+        if (!sameKey) {
+            realmSet$key(keyFor(deviceSerial, type));
+        }
     }
 
 
@@ -82,10 +118,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both fields are set before generateKey so that the key reflects the new serial and type.
+        // Written directly: there is no key yet that setIdentity could compare with.
         realmSet$deviceSerial(serial);
         realmSet$type(type);
-        generateKey();
+        realmSet$key(keyFor(serial, type));
     }
 
     @Override
